The click handler that opens the retenciones step fills its intent in one long run, where values shared through CobroPagerAdapter and values held by the fragment are mixed together. It is hard to check that every payment value is passed on, or to see where a new one belongs. Make the origin of each extra clear from the structure of the code. The retenciones screen must receive exactly the same keys and values as today.

Today onClick does everything itself: it recomputes totalACobrar, creates the intent, puts sixteen extras and starts the activity. The extras come from two sources with different lifetimes. Six are static fields of CobroPagerAdapter, and ten are fields of the fragment the listener was built with. The run starts with four static lists, moves to fragment fields at comprobantes, returns to the static side for the tarjeta and QR extras after observaciones, and then goes back to the fragment from usuario onwards. Someone checking that all the shared payment state is forwarded has to read the whole run and look at the right-hand side of every line.

I want the structure to carry that distinction, so I split the filling into two private methods, one per source. What remains in onClick is the sequence that matters on a click: recompute the total, create the intent, fill it from both sources, start the activity. The adapter method can be static because it touches nothing of the listener, which also makes it plain that those six values do not depend on the fragment. The fragment method stays an instance method because it reads the fragment field.

I considered a loop over a table of keys and values, but the extras go through different Intent methods: six use putParcelableArrayListExtra and the others use putExtra, whose overload is chosen from the static type of each argument. A table would lose those types and need casts or branches, which is worse than the repetition. Keeping each call with the same argument expression means the same overload is chosen as now. Chaining the calls would shorten the lines but leave the two sources interleaved.

The only shift inside the intent is that the tarjeta and QR extras are put before comprobantes instead of after observaciones. All sixteen keys are distinct, so no put overwrites another and the order has no effect on what a reader gets by key. The recalculation of totalACobrar still comes first, and startActivity still runs only once everything is in place. The remark about keys with spaces moves to the adapter method, since every such key is put there; it can give "cheques electronicos" as its one example.

Take a click with two entries in CobroPagerAdapter.cheques, an empty retenciones list and one entry in fragment.comprobantes. Under the present lines the intent carries "cheques" with two elements, "retenciones" with none and "comprobantes" with one. Under the new lines it carries the same three, the first two from the adapter method and the third from the fragment method. If fragment.recibo is null, "recibo" is still put with null in both cases, because I add no condition.

CobroPagerAdapter attaches this listener to imageRetenciones with new RetencionesClickListener(this), and the constructor is not involved, so that call needs no adjustment. A test worth having would set a recognisable value in each of the sixteen sources, trigger onClick and check the started intent for every key, including the ones with spaces. It should also confirm that totalACobrar is refreshed when comprobantes changes between two clicks.

@@ -28,25 +28,38 @@
         // The total is recalculated from comprobantes on every click, so later changes are
         // reflected. totalACobrar itself is not put into the intent.
         fragment.totalACobrar = HelperApp.calculateTotal(fragment.comprobantes, false, true);
-        // Some keys contain spaces, such as "cheques electronicos" and "mercadopago qr", and any
-        // reader must use them exactly.
         Intent retencionesIntent = new Intent(fragment.getContext(), ClienteEreciboMediopagoRetenciones.class);
-        retencionesIntent.putParcelableArrayListExtra("cheques", CobroPagerAdapter.cheques);
-        retencionesIntent.putParcelableArrayListExtra("cheques electronicos", CobroPagerAdapter.chequesElectronicos);
-        retencionesIntent.putParcelableArrayListExtra("retenciones", CobroPagerAdapter.retenciones);
-        retencionesIntent.putParcelableArrayListExtra("transferencias", CobroPagerAdapter.transferencias);
+        putAdapterExtras(retencionesIntent);
+        putFragmentExtras(retencionesIntent);
+        fragment.startActivity(retencionesIntent);
+    }
+
+    /**
+     * Adds the extras that are read from this fragment's own fields.
+     */
+    private void putFragmentExtras(Intent retencionesIntent) {
         retencionesIntent.putParcelableArrayListExtra("comprobantes", fragment.comprobantes);
         retencionesIntent.putParcelableArrayListExtra("descuentos", fragment.descuentos);
         retencionesIntent.putExtra("efectivo", fragment.efectivo);
         retencionesIntent.putExtra("comentariointerno", fragment.comentarioInterno);
         retencionesIntent.putExtra("observaciones", fragment.observaciones);
-        retencionesIntent.putExtra("mercadopago tarjeta", CobroPagerAdapter.mercadoPagoTarjetas);
-        retencionesIntent.putExtra("mercadopago qr", CobroPagerAdapter.mercadoPagoQrs);
         retencionesIntent.putExtra("usuario", fragment.usuario);
         retencionesIntent.putExtra("cliente", fragment.cliente);
         retencionesIntent.putExtra("from", fragment.mpFrom);
         retencionesIntent.putExtra("recibo", fragment.recibo);
         retencionesIntent.putExtra("home", fragment.home);
-        fragment.startActivity(retencionesIntent);
+    }
+
+    /**
+     * Adds the extras that are read from the static fields of CobroPagerAdapter. Some keys
+     * contain spaces, such as "cheques electronicos", and any reader must use them exactly.
+     */
+    private static void putAdapterExtras(Intent retencionesIntent) {
+        retencionesIntent.putParcelableArrayListExtra("cheques", CobroPagerAdapter.cheques);
+        retencionesIntent.putParcelableArrayListExtra("cheques electronicos", CobroPagerAdapter.chequesElectronicos);
+        retencionesIntent.putParcelableArrayListExtra("retenciones", CobroPagerAdapter.retenciones);
+        retencionesIntent.putParcelableArrayListExtra("transferencias", CobroPagerAdapter.transferencias);
+        retencionesIntent.putExtra("mercadopago tarjeta", CobroPagerAdapter.mercadoPagoTarjetas);
+        retencionesIntent.putExtra("mercadopago qr", CobroPagerAdapter.mercadoPagoQrs);
     }
 }
